insert, replaceOrThrow and update are the per-row write paths, and every call gathers its bind values in a LinkedList. That means one node object per column, then a second walk to copy the list into the Object[] that execSQL needs. The number of values is known before the loop starts: it is the ContentValues size, plus the where arguments for update. So the list is pure allocation and copying on a path that bulk imports hit thousands of times. The three methods should build their argument array directly. The SQL text and the bound values and their order must stay exactly as they are.

Today each of the three write methods starts with a `LinkedList<Object> bindArgs`. The loop over `values.valueSet()` calls `bindArgs.add(e.getValue())` for every column. At the end it allocates `Object[] atgsArr = new Object[bindArgs.size()]` and fills it with `bindArgs.toArray(atgsArr)` before handing it to `execSQL`. `update` also appends each where argument to the list in a for loop. So every row written costs the list object, one node per bound value and a final copy, and all of that is thrown away as soon as the array exists. Nothing about the statement needs a growable collection, because each count is fixed before the loop runs.

In `insert` the count is `values.size()` when values is non-null, and zero otherwise. The nullColumnHack branch binds nothing today, since the list stays empty and becomes a zero-length array. In `replaceOrThrow` the guard at the top has already rejected null or empty values, so the count is simply `values.size()`. In `update` the count is `values.size()` plus the where arguments, but only when they would be added. The current code appends them only under `!TextUtils.isEmpty(whereClause)` and `whereArgs != null`, so the precomputed count has to apply exactly the same two conditions. Otherwise the array would carry trailing nulls, and `bindStatement` would reject the mismatch against the placeholder count.

I size the array up front and fill it through a running index. In `insert` and `replaceOrThrow` that index can also take over the job of `needSeparator`: "argIndex > 0" is true exactly when a column has already been written. This drops one flag without changing where the ", " separators land, so the comment about placing them before every entry but the first stays accurate. In `update` the SET loop already uses `esIter.hasNext()` for its separators, so only the add changes there. The where arguments go in with one `System.arraycopy` at the current index instead of a per-element loop. A `String[]` copies into an `Object[]` without trouble, and null elements carry over as nulls, just as `add` stored them.

I considered pulling `insert` and `replaceOrThrow` into one shared builder, since they differ only in the verb. That is a larger restructuring than this needs, and it would not save any more allocation. Keeping each method's shape and swapping only the argument storage keeps the generated SQL obviously identical.

One invariant matters. The array length comes from `values.size()`, while the loop walks `values.valueSet()`. Both are probably backed by the same map inside ContentValues, so the counts match. If they ever diverged, the indexed assignment or the count check in `bindStatement` would fail instead of silently binding the wrong number of arguments. Mutating a ContentValues concurrently with the call is not something these methods could cope with today either.

Take `insert` with values {name="a", age=3}. Today that builds a list with two nodes, then a two-element array, and executes "INSERT INTO t(name, age) VALUES(?, ?);" with ["a", 3]. After the change the same SQL runs with the same two-element array, written in place. For `update` with values {a=1, b=2}, where "id=?" and args ["7"], the count is 2 + 1 = 3. The SET values fill slots 0 and 1, the arraycopy puts "7" in slot 2, and "UPDATE t SET a=?, b=? WHERE id=?" binds [1, 2, "7"], as it does now. With the same values, an empty where clause and args ["7"], the count is 2 + 0. The args are ignored, exactly as the current `if` ignores them.

Once no method uses `LinkedList`, its import goes too. The comment in `insert` about the array length having to equal the placeholder count remains true and stays. No signature, return value or exception changes, so the subclass that hides the static openers and any caller of these methods is unaffected.

A test should pin the bound values and their order for `insert` with several columns and with null values plus a nullColumnHack. It should check that `replaceOrThrow` still throws on empty values. For `update` it should cover four cases: a where clause with arguments, a where clause with null arguments, an empty clause with arguments, and where arguments that contain a null element. In each case the executed statement must see exactly the arguments it sees today.

@@ -11,7 +11,6 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.Map.Entry;
 import java.util.Set;
 
@@ -204,7 +203,8 @@
 	 * the column that receives NULL and no args are bound.
 	 */
 	public long insert(String table, String nullColumnHack, ContentValues values) {
-		LinkedList<Object> bindArgs = new LinkedList<Object>();
+		Object[] bindArgs = new Object[values != null ? values.size() : 0];
+		int argIndex = 0;
 		StringBuilder sql = new StringBuilder(152);
 		sql.append("INSERT INTO ");
 		sql.append(table);
@@ -216,17 +216,15 @@
 			sql.append('(');
 			// Puts ", " before every entry but the first in both lists, so the column names and
 			// placeholders stay aligned one to one.
-			boolean needSeparator = false;
 			while (esIter.hasNext()) {
-				if (needSeparator) {
+				if (argIndex > 0) {
 					sql.append(", ");
 					sqlValues.append(", ");
 				}
-				needSeparator = true;
 				Entry<String, Object> e = esIter.next();
 				sql.append(e.getKey());
 				sqlValues.append('?');
-				bindArgs.add(e.getValue());
+				bindArgs[argIndex++] = e.getValue();
 			}
 			sql.append(')');
 		} else {
@@ -237,9 +235,7 @@
 
 		// The array length must equal the statement's placeholder count; bindStatement checks this
 		// and throws IllegalArgumentException on a mismatch.
-		Object[] atgsArr = new Object[bindArgs.size()];
-		bindArgs.toArray(atgsArr);
-		return execSQL(sql.toString(), atgsArr);
+		return execSQL(sql.toString(), bindArgs);
 	}
 
 	/**
@@ -251,7 +247,8 @@
 			throw new IllegalArgumentException("Empty values");
 		}
 		
-		LinkedList<Object> bindArgs = new LinkedList<Object>();
+		Object[] bindArgs = new Object[values.size()];
+		int argIndex = 0;
 		StringBuilder sql = new StringBuilder(152);
 		sql.append("REPLACE INTO ");
 		sql.append(table);
@@ -261,17 +258,15 @@
 			Set<Entry<String, Object>> entrySet = values.valueSet();
 			Iterator<Entry<String, Object>> esIter = entrySet.iterator();
 			sql.append('(');
-			boolean needSeparator = false;
 			while (esIter.hasNext()) {
-				if (needSeparator) {
+				if (argIndex > 0) {
 					sql.append(", ");
 					sqlValues.append(", ");
 				}
-				needSeparator = true;
 				Entry<String, Object> e = esIter.next();
 				sql.append(e.getKey());
 				sqlValues.append('?');
-				bindArgs.add(e.getValue());
+				bindArgs[argIndex++] = e.getValue();
 			}
 			sql.append(')');
 		} else {
@@ -280,9 +275,7 @@
 		}
 		sql.append(" VALUES(").append(sqlValues).append(");");
 
-		Object[] atgsArr = new Object[bindArgs.size()];
-		bindArgs.toArray(atgsArr);
-		return execSQL(sql.toString(), atgsArr);
+		return execSQL(sql.toString(), bindArgs);
 	}
 	
 	/**
@@ -312,7 +305,11 @@
 		sql.append(table);
 		sql.append(" SET ");
 
-		LinkedList<Object> bindArgs = new LinkedList<Object>();
+		// Sized up front for the SET values plus the where args that will actually be bound, so
+		// no intermediate list is built and copied on every call.
+		int whereArgsCount = (!TextUtils.isEmpty(whereClause) && whereArgs != null) ? whereArgs.length : 0;
+		Object[] bindArgs = new Object[values.size() + whereArgsCount];
+		int argIndex = 0;
 		Set<Entry<String, Object>> entrySet = values.valueSet();
 		Iterator<Entry<String, Object>> esIter = entrySet.iterator();
 		while (esIter.hasNext()) {
@@ -324,7 +321,7 @@
 			if (esIter.hasNext()) {
 				sql.append(", ");
 			}
-			bindArgs.add(e.getValue());
+			bindArgs[argIndex++] = e.getValue();
 		}
 
 		// whereArgs are added only when a where clause exists; with an empty clause they are
@@ -333,16 +330,12 @@
 			sql.append(" WHERE ");
 			sql.append(whereClause);
 
-			if (whereArgs != null) {
-				for (String arg : whereArgs) {
-					bindArgs.add(arg);
-				}
-			}
-		}
-
-		Object[] atgsArr = new Object[bindArgs.size()];
-		bindArgs.toArray(atgsArr);
-		return execSQL(sql.toString(), atgsArr);
+			if (whereArgsCount > 0) {
+				System.arraycopy(whereArgs, 0, bindArgs, argIndex, whereArgsCount);
+			}
+		}
+
+		return execSQL(sql.toString(), bindArgs);
 	}
 
 	public int delete(String table, String whereClause, String[] whereArgs) {
